The table wrapper only works one cell at a time. Filling a row means calling CreateRow and then SetField once per column, and reading a row back means looping over GetField by hand, as the example program and the tests already do. Callers want to append a row with its values in one call, read all of a row's cells as an array, and write a list of values into an existing row. Nothing on the native side should change. The existing zero-argument row creation must keep working exactly as it does now.

Today every public method of WTable except the handle accessors GetpTable and SetpTable forwards the handle m_pTable and its arguments to one native method. There are three aliases for creating a row (CreateRow, CreateRecord, addRow), each returning what CreateRow_native returns. There are three aliases for reading a cell and three for writing one. Nothing works at row level. A caller that wants a populated row writes CreateRow, then SetField(row, 0, ...), SetField(row, 1, ...) and so on, which is exactly how the example program fills its table. Reading a row back means asking for GetNumOfCols and looping over GetField. This is the most common thing done with a table, and every caller has to repeat the loop.

The need can be met entirely in Java on top of the natives that already exist: CreateRow_native, GetNumOfCols_native, GetField_native and SetField_native. I do not want a new native entry point. It would need matching work in the library, and a loop over the single-cell calls gives the same outcome. The class comment says the methods forward to natives, so I extend it to say the new row helpers loop over the single-cell natives instead of being thin forwards.

For appending, I overload CreateRow with a String varargs form and give it an addRow alias, in keeping with how the file names things. Overload resolution keeps CreateRow() and addRow() with no arguments bound to the existing zero-argument methods, because a non-varargs match is always preferred. So t.addRow() in the tests still returns the native row index unchanged. The new form creates the row, fills columns from 0 in order, and returns the row index just as CreateRow does. If native code hands back a negative row, it probably signals a failure, so I return it without touching any cell rather than writing into row -1. The new form adds no columns. Growing the table silently would depend on what exactly CreateCol_native's argument means, which I would rather not assume. So the doc says vals should not be longer than GetNumOfCols().

For reading, GetFields(row) asks for the column count once and returns an array of that length, filled by GetField_native per column. I clamp a negative count to zero so a strange native answer yields an empty array instead of a NegativeArraySizeException. Entries are passed through as native code gives them. The tests show GetField can return null for an empty cell, so the array may contain nulls, and the doc says so.

For writing an existing row, SetFields(row, vals...) writes from column 0 onward. I do not know what the int from SetField_native means: success, size, or an error code. So I do not collapse the results into one value. Instead I return the per-column results in an int array, which lets a caller inspect them without me inventing a convention. A null vals writes nothing and returns an empty array. That also covers CreateRow((String[]) null). CreateRow delegates its filling to SetFields, so both paths share the loop, and the append helper simply drops the per-cell results in favour of the row index.

As an example, take a table with two columns, like the one the example program builds with CreateCol(2). Today, filling a row is three calls: CreateRow() returning, say, 0, then SetField(0, 0, "name") and SetField(0, 1, "x"). With the new lines, CreateRow("name", "x") makes the same three native calls in the same order and returns 0. GetFields(0) then returns {"name", "x"}. On a table with no columns, GetFields returns an empty array, and CreateRow() with no values behaves exactly as before.

Nothing existing changes meaning. No signature is altered. The names GetFields and SetFields do not clash with the selection method setRow(int) or with anything else in the class, and no caller's line resolves differently.

A test should pin down several things. First, addRow() and CreateRecord() still return the plain row index. Second, CreateRow("a", "b") returns the next index and the values are readable back through get. Third, GetFields returns an array of length GetNumOfCols with null where GetField returns null. Fourth, SetFields returns one result per value, and an empty array for null.

@@ -4,7 +4,8 @@
  * is. A table is either created natively for a server's run item or wraps an existing handle.
  * Cells are read and written by row and column index, and row, cell, selection and error
  * attributes are kept on the native side. Most operations have two or three aliases that call the
- * same native method.
+ * same native method. Whole rows can also be read, written or appended in one call; those helpers
+ * simply loop over the single-cell native methods.
  */
 package ws;
 
@@ -66,6 +67,22 @@
     }
     
     /**
+     * Appends a row and fills its cells from vals in column order, starting at column 0. No
+     * columns are added, so vals should not be longer than GetNumOfCols(). A negative row from
+     * native code is returned without writing any cell.
+     */
+    public int CreateRow(String... vals) {
+    	int row=CreateRow_native(m_pTable);
+    	if (row>=0) {
+    		SetFields(row, vals);
+    	}
+    	return row;
+    }
+    public int addRow(String... vals) {
+    	return CreateRow(vals);
+    }
+    
+    /**
      * Row and column are passed as given, with no bounds check in Java; GetField, getField and get
      * are aliases, as are the three setters below.
      */
@@ -80,6 +97,19 @@
     	return GetField_native(m_pTable, row, col);
     }
     
+    /**
+     * Reads every cell of a row, one GetField call per column up to GetNumOfCols(). Entries are
+     * whatever native code returns for each cell, null included.
+     */
+    public String[] GetFields(int row) {
+    	int cols=GetNumOfCols_native(m_pTable);
+    	String[] vals=new String[Math.max(cols, 0)];
+    	for (int col=0; col<vals.length; col++) {
+    		vals[col]=GetField_native(m_pTable, row, col);
+    	}
+    	return vals;
+    }
+    
     public int SetField(int row,int col,String val) {
     	return SetField_native(m_pTable, row, col, val);
     }
@@ -89,6 +119,21 @@
     
     public int set(int row,int col,String val) {
     	return SetField_native(m_pTable, row, col, val);
+    }
+    
+    /**
+     * Writes vals into row starting at column 0 and returns the native result of each SetField
+     * call in column order. A null vals writes nothing.
+     */
+    public int[] SetFields(int row,String... vals) {
+    	if (vals==null) {
+    		return new int[0];
+    	}
+    	int[] results=new int[vals.length];
+    	for (int col=0; col<vals.length; col++) {
+    		results[col]=SetField_native(m_pTable, row, col, vals[col]);
+    	}
+    	return results;
     }
     /**
      * Takes only a row index, so any size it reports comes from native code for that row.
